When a banner image cannot be loaded, its page goes back to exactly the state it has while loading, so the user cannot tell a failed banner from a slow one. There is also no way to ask for the image again from the page, and a tap on a banner without a contentUrl does nothing at all. A failed banner should show a still placeholder, and tapping it should request the image again with the loading shimmer back in place. If the entry has a contentUrl, the tap must still open the offer as it does today.

The page has a failure path, but it does not say anything different from the loading path. Before the request starts, setLoading is called with true, and onLoadFailed makes the very same call with the very same argument. After a failure the page is therefore in the state it had before the request began: the placeholder is up, the image is invisible, and the shimmer suggests that something is still on its way. Nothing on the page distinguishes an image that is slow from one that has already been given up.

The second half of the gap is the tap. The placeholder's click handler only looks at contentUrl and starts GeneralWebView when that is not empty. It knows nothing about the image, so a user who sees a stuck banner has no means of asking for it again. Glide probably restarts failed requests by itself when the host screen starts again, but that is out of the user's hands while they stay on the same screen.

I want the failure to become a state of its own, held per page. A local imageFailed variable next to the request is enough, because the click handler and the request listener both belong to one page and can capture it. A set of failed positions on the adapter would also work, but it would have to be cleaned up as pages come and go, whereas a local disappears along with its page's handlers.

To ask again, the handler needs the request itself. The present chain runs straight from GlideAccessor into img, so there is nothing to hold on to. Keeping the configured request in a value before it is sent into the image view lets the first load and every later one share the same URL, transform and listener. Building the chain a second time inside the click handler would duplicate the crop and the corner radius of 12 and invite the two copies to drift apart. Sharing one listener object also matters to Glide, which may decide to restart an equivalent request instead of starting a new one; the callbacks then still reach the right variable.

This has one consequence for ordering. The placeholder's handler must refer to the request, so it has to be set after the request is configured. I place it between the configuration and the first into call, which means the handler is in place before any loading begins, as it is now. The intent it builds keeps its extras and their order.

For the look of the failed page I add a small private helper that stops the shimmer while leaving the placeholder visible and the image invisible. Passing false to setLoading is not an option, since that branch hides the shimmer and reveals an image view with no banner in it. Giving setLoading a third state would also be possible, but it is a public function with a boolean argument, and I would rather leave its contract alone. One thing still has to be checked on a device: if the layout turns on automatic start for the shimmer, a later layout pass could set it moving again.

Take an entry with contentUrl "" whose image fails. Under the present lines the failure calls setLoading with true, and a tap compares "" with "", finds them equal and does nothing. Under the new lines the failure sets imageFailed to true and stills the shimmer. A tap then sets imageFailed back to false, calls setLoading with true and sends the request into img again. If that attempt succeeds, the image replaces the placeholder through the existing success path.

Now take an entry with contentUrl "offer/1" and the same failure. Today the tap opens GeneralWebView with that value as the url extra, and it continues to do so. The difference is that the image is requested first, so it has a chance of being there when the user comes back. I considered letting the first tap only reload and a second one open the offer, but that would take away a tap that works today.

The order inside the handler deserves care. The variable is cleared before the request is sent, because a load can fail immediately, for instance when there is probably no usable URL; clearing it afterwards would wipe out that new failure. It also means that further taps during the retry do not send the request again, since imageFailed is false until the next failure arrives. A page that is still on its first load behaves the same way: a tap there only opens the offer.

Callers build the adapter from a single list, and that keeps working unchanged. A test should force a failure and check that the placeholder is visible with its shimmer stopped, then tap and check that exactly one new load begins and the shimmer runs again. It should cover both an empty and a filled contentUrl, with GeneralWebView started only for the latter, and a tap during the first load that must not trigger another request. A second failure after a retry should leave the page ready for yet another tap.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one inflated page per DataResource entry. Each page shows that entry's
  * image, loaded through GlideAccessor with a center crop and corners rounded by 12. While the
  * image loads, a shimmer placeholder stands in for it, and the request listener switches the page
- * back through setLoading once the drawable is ready. Tapping either the image or the placeholder
- * opens GeneralWebView on the entry's contentUrl, unless that URL is empty. The page view itself
+ * back through setLoading once the drawable is ready. If the image cannot be loaded, the
+ * placeholder stays without its shimmer animation, and tapping it requests the image again.
+ * Tapping either the image or the placeholder opens GeneralWebView on the entry's contentUrl,
+ * unless that URL is empty. The page view itself
  * serves as the key object: instantiateItem returns it, destroyItem removes it and
  * isViewFromObject compares against it.
  */
@@ -74,23 +76,12 @@
             }
         }
 
-        // Same intent as the image click, so a tap still opens the offer while the shimmer covers
-        // the invisible image.
-        shimmer.setOnClickListener {
-            if (arrayData[position].contentUrl != "") {
-                val intent = Intent(container.context, GeneralWebView::class.java)
-                intent.putExtra("url", arrayData[position].contentUrl)
-                intent.putExtra("title", "Penawaran Menarik")
-                intent.putExtra("is_arrow_icon", true)
-                intent.putExtra("is_handle_http_error", true)
-                intent.putExtra("showManualBrowser", "true")
-                container.context.startActivity(intent)
-            }
-        }
+        // True from a failed load until the next tap on the placeholder; kept per page.
+        var imageFailed = false
         // The placeholder is shown before the request starts, so the page is not blank while Glide
         // is loading.
         setLoading(img, shimmer, true)
-        GlideAccessor.with(container.context).load(arrayData[position].imageUrl)
+        val request = GlideAccessor.with(container.context).load(arrayData[position].imageUrl)
             .apply(
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(12))
@@ -114,14 +105,35 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the shimmer stays visible and img stays invisible, so the page
-                    // keeps showing the placeholder; false leaves Glide's own failure handling in
+                    // On failure the page keeps showing the placeholder, but without movement, and
+                    // the next tap on it loads again; false leaves Glide's own failure handling in
                     // place.
-                    setLoading(img, shimmer, true)
+                    imageFailed = true
+                    showLoadFailed(img, shimmer)
                     return false
                 }
             })
-            .into(img)
+
+        // Same intent as the image click, so a tap still opens the offer while the shimmer covers
+        // the invisible image. After a failed load the tap also requests the image again; the flag
+        // is cleared first because the new load may fail at once.
+        shimmer.setOnClickListener {
+            if (imageFailed) {
+                imageFailed = false
+                setLoading(img, shimmer, true)
+                request.into(img)
+            }
+            if (arrayData[position].contentUrl != "") {
+                val intent = Intent(container.context, GeneralWebView::class.java)
+                intent.putExtra("url", arrayData[position].contentUrl)
+                intent.putExtra("title", "Penawaran Menarik")
+                intent.putExtra("is_arrow_icon", true)
+                intent.putExtra("is_handle_http_error", true)
+                intent.putExtra("showManualBrowser", "true")
+                container.context.startActivity(intent)
+            }
+        }
+        request.into(img)
         return view
     }
 
@@ -151,4 +163,13 @@
             img.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the placeholder standing still, since nothing is being loaded any more.
+     */
+    private fun showLoadFailed(img: ImageView, shimmer: ShimmerFrameLayout) {
+        shimmer.stopShimmer()
+        shimmer.visibility = View.VISIBLE
+        img.visibility = View.INVISIBLE
+    }
 }
